The Samples class repeats the same two method bodies over and over. Every failWrapped method carries an identical try/catch that throws and wraps an Exception "Failed". Every checkClock method carries an identical nine-line comparison of two clock reads. A fix or wording change to either behaviour has to be made nine or seven times, and a missed copy would quietly diverge. Each behaviour should be written once, and every numbered public method should keep its name, signature and observable result: the same exception with the same cause, and the same printed lines.

The class is a flat list of numbered public methods that fall into a few families: printHello, failWrapped, checkClock, currentDate and spinWait. The printHello, currentDate and spinWait members are one statement or one trivial loop each. The failWrapped and checkClock members are different. Each failWrappedN has the same five-line body: it throws a new Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Each checkClockN has the same nine-line body: it stores System.currentTimeMillis() in nowMillis, reads the clock again for each comparison, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on whether those later reads are less than, equal to or greater than the first.

The copies are also scattered. failWrapped1 sits next to checkClock1, failWrapped2 sits between two currentDate methods, and several more are interleaved further down. Nothing marks them as copies of each other. Changing the clock messages or the exception text means finding sixteen places and getting all of them right. That is the weakness I want to remove.

The numbered public names have to stay. Other code may call failWrapped4 or checkClock6 by name, and nothing in this class suggests they are private details. So collapsing the families into one public method per family is out. What can shrink is the body. Each numbered method becomes a one-line delegation to a single private implementation that holds the body exactly as it reads today.

I make both helpers private static. Neither body touches instance state: the clock check uses only a local and System.out, and the exception path uses only new objects. A static helper says that plainly. Calling a static method from the instance methods failWrappedN and checkClockN is ordinary Java, so the public members keep their instance signatures and still return void. The helpers are private, so they add nothing to the class's public surface.

For naming I avoid reusing failWrapped or checkClock without a number. That would technically be legal, but it reads as if there were a zero-th member of the family. I pick distinct verbs: wrapFailure for the throwing helper and reportClock for the clock comparison. They go at the end of the class, after spinWait7, so the numbered public methods stay in their current order and the file still reads from top to bottom the same way.

For failWrappedN to compile as a one-liner, the body only needs to call wrapFailure(). A void method whose body is a single statement that always throws is fine, because no return value is needed. The helper keeps the try/catch exactly as written, so javac still sees the checked Exception caught inside it and nothing leaks into a throws clause. None of the public methods gains a throws declaration, which matters to any caller that compiles against them today.

Here is the observable behaviour of failWrapped4 under the present lines. Calling it throws a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". The RuntimeException's own message is the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines, failWrapped4 calls wrapFailure(), which does the same throw, catch and wrap, so the type, cause, cause message and outer message are all identical.

The one difference is in stack traces. The frame where the inner Exception is created is now wrapFailure rather than failWrapped4, and failWrapped4 appears one frame further down. Anything that parses stack frames to find the failing method name would see that shift. I judge that acceptable for a refactor whose purpose is removing copies. I also mention it so nobody is surprised.

For checkClockN the comparison logic moves unchanged. All the clock reads still happen inside one method body, one after the other. The extra call frame sits before the first read, not between the reads, so the window that decides which message is printed is structurally the same. Take the most likely case, where the millisecond does not tick between the reads: checkClock3 prints "Time stood still!" today and still prints exactly that. If the clock advances in between, it prints "Ok, time still moving forward" in both versions. The strict less-than branch is still checked first, then the equality branch, then the else, so the precedence of the three messages is preserved.

I considered pulling the three messages into constants as well. That would be a second change on top of the deduplication, and once the body exists only once the literals appear only once anyway. So I leave the strings inline in the helper, in their current form, including "woo hoo!" punctuation.

I also considered folding spinWait, currentDate and printHello into helpers. Each of those is already a single statement, or a loop with an empty body. Replacing `return new Date();` with `return someHelper();` would not shorten anything and would only add indirection. The duplication that costs maintenance is the multi-line bodies, so I stop at failWrapped and checkClock.

The change touches the file in seven places. failWrapped1 and checkClock1 are adjacent. failWrapped2 stands alone between currentDate5 and currentDate6. checkClock2 runs straight into failWrapped3, failWrapped4 and failWrapped5. checkClock3 to checkClock5 form one run. checkClock6 is followed directly by failWrapped6. failWrapped7, checkClock7, failWrapped8 and failWrapped9 form another run. The helpers are appended after spinWait7. The currentDate methods that sit between some of these runs are untouched.

A test should pin down the contract rather than the structure. For every n from 1 to 9, calling failWrappedn on a fresh Samples must throw a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". For every n from 1 to 7, checkClockn should be run with System.out redirected to a buffer, and the captured output should be exactly one line equal to one of the three known messages. Asserting which of the three it is would be flaky, since it depends on the real clock, so the test only checks membership in the set.

A reflection check is also worth having. It should confirm that all sixteen public methods still exist with void return types and no parameters, and that they declare no checked exceptions. That guards the compatibility promise against later drift.

@@ -37,6 +37,148 @@
     }
 
     public void failWrapped1() {
+        wrapFailure();
+    }
+
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWrapped2() {
+        wrapFailure();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void failWrapped3() {
+        wrapFailure();
+    }
+
+    public void failWrapped4() {
+        wrapFailure();
+    }
+
+    public void failWrapped5() {
+        wrapFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void failWrapped6() {
+        wrapFailure();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        wrapFailure();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void failWrapped8() {
+        wrapFailure();
+    }
+
+    public void failWrapped9() {
+        wrapFailure();
+    }
+
+    public void spinWait1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -44,7 +186,7 @@
         }
     }
 
-    public void checkClock1() {
+    private static void reportClock() {
         long nowMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < nowMillis) {
@@ -55,218 +197,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
